When a skin card cannot get its image, nothing tells us why. A missing TYPE or VALUE, a name too short to check, or a drawable name the app does not have all end in an empty catch, or in a resource id of 0 being handed to the image loader. The card should keep its current image, and the failure should be reported with the entry that caused it.

In convert, the whole image choice sits in a try whose catch is empty. Several things can fail inside it. A missing TYPE or VALUE throws NullPointerException at the first dereference. A VALUE shorter than three characters makes substring throw. A loader call can fail too. Each of these leaves the card with whatever image it had and leaves no trace. A quieter case never reaches the catch. When VALUE starts with "img" but the package has no drawable by that name, getIdentifier returns 0 and that 0 goes straight into imageLoader.load as if it were a real resource. The comment above it says this openly. So a typo in a skin list gives a blank or stale card with nothing to say which entry is wrong.

I keep the overall contract: a bad entry must still never crash the grid, and the card's image stays as it was. What changes is that the failure is reported. The catch gets a Log.w that carries the entry's TYPE and VALUE and the exception. The unknown-drawable case gets an explicit check on idFigura being 0. That check logs the drawable name and the package, and it skips the load instead of passing 0 to the loader. I could have thrown from that branch so the existing catch reports it. But that would use an exception for an expected lookup miss and lose the clearer message, so a direct check reads better. I also looked at validating TYPE and VALUE up front and returning early. The catch already covers those cases with the same information, so a separate guard would only duplicate it.

Skipping the load when the id is 0 is the one change in behaviour. Before, the loader received 0; now the card is simply left alone, which matches what the class already promises for failed images. The log tag is a plain string literal, "AdapterSkin", as the file has no tag constant. The only new import is android.util.Log. Four comments change with the code: the class header, the one before the try, the one above the substring call and the one above the getIdentifier call. They spoke of the exception being swallowed or absorbed and of 0 being passed on unchanged, and they now say it is caught and logged and that a lookup miss is reported.

Take two examples. An entry whose TYPE is the AppImageOrDrawableXML ordinal and whose VALUE is "img_skin_typo", with no such drawable, currently calls load(0, itemWidth, itemHeight, ...) silently. Under the new lines it logs "No drawable named "img_skin_typo" in package ..." and leaves the image alone. An entry with VALUE "ab" currently dies in substring without a word. Now the catch logs a warning naming TYPE and "ab", with the StringIndexOutOfBoundsException attached.

A test should bind an entry with an unknown "img" name and check that the loader is never called with id 0. It should also bind entries with a missing TYPE and with a two-character VALUE, and check that convert returns normally and the premium visibility logic before the try still runs.

@@ -4,12 +4,14 @@
  * and convert applies them to every card. Convert also shows or hides the premium badge through
  * SkinManagerAsActivity.isPremiumLocked, and it picks an image source from TYPE, which holds a
  * SkinManagerAsActivity.ImageType ordinal as text. Images load through the ImageLoader from
- * getInstance. An exception while choosing or loading an image is swallowed, and that card's image
- * is left unchanged.
+ * getInstance. An exception while choosing or loading an image is caught and logged with the
+ * entry's TYPE and VALUE, and that card's image is left unchanged. A drawable name that the
+ * package does not have is reported the same way instead of being loaded as resource id 0.
  */
 package com.lorverix.musicplayer.skinManager;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -88,7 +90,8 @@
         }
 
         // Every branch below dereferences TYPE and VALUE, so a missing key throws
-        // NullPointerException; the empty catch absorbs it, and the card gets no new image.
+        // NullPointerException; the catch below logs it with the entry's TYPE and VALUE, and the
+        // card gets no new image.
         try
         {
 
@@ -110,16 +113,24 @@
             {
                 String imageName = item.get("VALUE");
                 // For a VALUE shorter than three characters, substring throws, and the catch below
-                // absorbs it.
+                // logs it.
                 if (imageName.substring(0, 3).equals("img"))
                 {
 
-                    // getIdentifier returns 0 when the package has no drawable by that name, and
-                    // that 0 is passed to load unchanged.
+                    // getIdentifier returns 0 when the package has no drawable by that name; that
+                    // case is reported and the card's image is left as it is.
                     Integer idFigura = activityRef.get().getResources().getIdentifier(item.get("VALUE"), "drawable", activityRef.get().getPackageName());
 
-                    imageLoader.load(idFigura.intValue(), itemWidth, itemHeight, ((SimpleDraweeView) helper.getView(R.id.fragment_skin_card_view_img_album)),
-                            0, -1, -1, null, true);
+                    if (idFigura.intValue() == 0)
+                    {
+                        Log.w("AdapterSkin", "No drawable named \"" + imageName + "\" in package "
+                                + activityRef.get().getPackageName() + "; skin card image left unchanged");
+                    }
+                    else
+                    {
+                        imageLoader.load(idFigura.intValue(), itemWidth, itemHeight, ((SimpleDraweeView) helper.getView(R.id.fragment_skin_card_view_img_album)),
+                                0, -1, -1, null, true);
+                    }
 
                 }
                 else  imageLoader.loadResource(item.get("VALUE"), ((SimpleDraweeView) helper.getView(R.id.fragment_skin_card_view_img_album)));
@@ -142,7 +153,10 @@
         }
         catch (Exception ex)
         {
-
+            // The card keeps whatever image it had; report which entry failed so a bad skin list
+            // can be traced.
+            Log.w("AdapterSkin", "Could not bind skin image (TYPE=" + item.get("TYPE")
+                    + ", VALUE=" + item.get("VALUE") + ")", ex);
         }
 
 
